A live-room share card loses its extra string and sender user info on the way to the receiver. Only the room uid, teacher avatar, teacher name and description go into the network payload, even though the in-process Parcel path keeps extra and user info. Both should survive a send and receive. Older clients must still decode the card.

Today the message is serialized through two paths. `encode` builds a JSONObject that holds only `roomUID`, `teacherAvatar`, `teacherName` and `liveDescMessage`, each one written only when it is non-empty. The byte-array constructor reads those same four keys back. `writeToParcel` and the Parcel constructor also carry `getExtra()` and `getUserInfo()`, so the two paths disagree. A card that crosses a process boundary keeps its extra and sender info, but a card that goes to another device drops both. The header comment even says that only the four fields go over the network. That is the gap. A sender that attaches extra, for example a marker of where the share came from, or that sets its user info so the receiver can show a name and avatar before any lookup, gets nothing on the other side.

The fix belongs in the two JSON places. I considered changing the fields the card itself declares, but extra and user info already live on the base MessageContent and the Parcel path already handles them. So the network format only needs to catch up. In `encode` I write a non-empty extra under the key "extra". When the user info has a non-empty user id, I write it as a nested object under "user" with "id", "name" and, when a portrait Uri is set, "portrait" as its string form. The decode side mirrors this. If "extra" is present it goes through `setExtra`. If "user" is an object with a non-empty id, a `UserInfo` is built from id, name and the portrait parsed with `Uri.parse`, or null when the portrait is missing or empty. That needs an `android.net.Uri` import. The header comment also has to be corrected, because it would otherwise describe the old, narrower payload.

Compatibility matters because existing clients read this payload. The new keys are optional additions. The current decoder checks each key with `has`, so an older receiver simply ignores "extra" and "user" and still fills the four card fields. A newer receiver that gets an old payload finds neither key and leaves extra and user info null, the same as today. `putOpt` with a null value writes nothing, so a user without a name adds no "name" key. I skip user info with an empty id because a `UserInfo` without an id is of no use to the receiver.

Take a card with roomUID "r5" and extra "{\"src\":\"list\"}". Today `encode` yields {"roomUID":"r5"} and the receiver's `getExtra()` is null. With the new lines it yields {"roomUID":"r5","extra":"{\"src\":\"list\"}"}, and decoding restores the same extra string. A card with user info id "u1", name "Ann" and no portrait gains "user":{"id":"u1","name":"Ann"}, and decoding produces a UserInfo with id "u1", name "Ann" and a null portrait Uri.

A test should encode a card that has extra and user info set, decode it through the byte-array constructor, and check that the four fields, the extra and the user id, name and portrait all match. A second case should decode a payload with only the four original keys and confirm that extra and user info stay null, and that a user object without an id is ignored.

@@ -1,12 +1,13 @@
 /*
  * Carries a live-room share card: room uid, teacher avatar, teacher name and description. encode
- * writes the non-empty fields as a UTF-8 JSON object, and the byte-array constructor reads back
- * whichever keys are present, so only these four fields go over the network. The Parcel path also
- * carries extra and the sender user info. writeToParcel and the Parcel constructor keep one fixed
- * field order.
+ * writes the non-empty fields as a UTF-8 JSON object, together with a non-empty extra under
+ * "extra" and the sender user info under "user" (id, name, portrait), and the byte-array
+ * constructor reads back whichever keys are present. The Parcel path carries the same data.
+ * writeToParcel and the Parcel constructor keep one fixed field order.
  */
 package io.rong.imkit.widget;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -107,6 +108,17 @@
                 liveDescMessage = jsonObject.optString("liveDescMessage");
             }
 
+            if (jsonObject.has("extra")) {
+                setExtra(jsonObject.optString("extra"));
+            }
+
+            JSONObject userJson = jsonObject.optJSONObject("user");
+            if (userJson != null && !TextUtils.isEmpty(userJson.optString("id"))) {
+                String portrait = userJson.optString("portrait");
+                setUserInfo(new UserInfo(userJson.optString("id"), userJson.optString("name"),
+                        TextUtils.isEmpty(portrait) ? null : Uri.parse(portrait)));
+            }
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,6 +151,21 @@
 
             if (!TextUtils.isEmpty(liveDescMessage)) {
                 jsonObject.putOpt("liveDescMessage", liveDescMessage);
+            }
+
+            if (!TextUtils.isEmpty(getExtra())) {
+                jsonObject.putOpt("extra", getExtra());
+            }
+
+            UserInfo userInfo = getUserInfo();
+            if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+                JSONObject userJson = new JSONObject();
+                userJson.putOpt("id", userInfo.getUserId());
+                userJson.putOpt("name", userInfo.getName());
+                if (userInfo.getPortraitUri() != null) {
+                    userJson.putOpt("portrait", userInfo.getPortraitUri().toString());
+                }
+                jsonObject.putOpt("user", userJson);
             }
 
         } catch (JSONException e) {
